The checkClock methods can print a message that contradicts the clock values they read. Each comparison takes its own fresh reading, so if the clock steps back between the two checks, the output can say time is still moving forward although no reading was ever ahead of the start. Each call should judge a single later reading against the start and print the one message that fits that pair. All eight methods need this, and the choice of message should be checkable with fixed values. Method names, message texts and one line per call stay; comments should match.

Each of the eight checkClock methods stores a first reading in start and then runs an if / else if / else chain. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and asks whether it is below start, and the second condition calls it again and asks whether it is equal to start. The comment in checkClockA even says that the branches test different instants, so the behaviour is known, but it undermines what the methods are meant to report.

An if / else if / else chain over less than, equal and otherwise is only exhaustive when every test looks at the same two numbers. Here the final else is reached when one reading was not below start and another, later reading was not equal to start. That does not amount to greater than start. The later reading may well be below start, and the message still claims that time is moving forward.

Concrete values make this plain. Suppose start is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999 because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it, which is the very case the first message exists for.

The same gap can go wrong the other way. With start at 1000, a first check that reads 1005 and a second check that reads 1000, the present chain prints "Time stood still!", although the clock had been seen to advance and then to fall back. The message describes a mixture of three instants and not any one ordering.

currentTimeMillis is wall clock time, so a step back is legitimate and can happen when the system time is adjusted. It is rare between two adjacent calls, but a method whose first branch prints "Time travelling, woo hoo!" is explicitly about that rare case, so it should not misreport it when it does occur.

The remedy is to take exactly two readings per call and decide from that pair alone. In the first example the call reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. In the second it reads 1000 and 1005 and prints "Ok, time still moving forward", again true. Had the later reading been 999, the result would be "Time travelling, woo hoo!", and no further reading could overturn it.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That is correct, but it leaves eight copies of the same comparison, each of which has to be right on its own, and the decision still could not be exercised without a cooperative system clock. The flaw exists eight times because the chain does, so I prefer to have the decision in one place.

I therefore put the choice of text into clockMessage, a static method that takes start and now and returns the message. It reads no clock itself, so its two parameters cannot change between its conditions, and its else branch really does mean that now is greater than start. Each checkClock method keeps its start line and then prints clockMessage(start, System.currentTimeMillis()).

The order of the reads matters, and it holds. start is assigned in its own statement, and the later reading is evaluated as an argument in the statement after it, so the second value is always taken after the first. Passing both readings as arguments of one call would also work in Java, since arguments are evaluated left to right, but keeping start on its own line makes the sequence obvious.

I give clockMessage package access and not public. Other code has no reason to call it, and the public methods keep their names, their void return and their lack of parameters. A test in the same package can still reach it directly, which a private method would not allow without going through the real clock.

One effect deserves to be stated openly. A call now reads the clock twice where it could read it three times, so there is slightly less time in which a tick can land. With start at 1000, then 1000, then 1001, the present chain prints the moving forward message, while the new code stops at the second reading and prints "Time stood still!". That is the accurate answer for the pair it judged, but anyone watching the output may see the standing still message somewhat more often.

The rest of the output stays as it is. The three texts are carried over character for character, and each call still makes one println on System.out. When the second reading is below start, the present code also stops after two reads and prints the travelling message, so that case gives the same line before and after.

Several comments have to follow. The remark in checkClockA about three reads becomes false, as does the description of checkClockB as a three-read comparison. The opening comment says that no method calls another, which no longer holds, and it describes the static methods as the ones that print a greeting, which a static clockMessage would contradict. I name the sayHello methods there instead and mention the shared helper, while the promise that the methods can be invoked in any order remains true because no state is introduced.

A test should pin down clockMessage with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text, which covers both sides of the equality boundary. For the public methods the clock is not under the test's control, so the sensible check is that each of the eight prints exactly one line and that the line is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that share no fields or state, each doing one small fixed task. The
- * static methods print a greeting, the checkClock methods sample the system clock and report which
- * of three orderings they saw, the currentDate methods return a new Date, the throwWrapped methods
- * always end by throwing an unchecked exception, and the spinLoop methods count to ten with no
- * effect. No method calls another, so they can be invoked in any order and on any instance.
+ * sayHello methods print a greeting, the checkClock methods read the system clock twice and report
+ * which of three orderings they saw, the currentDate methods return a new Date, the throwWrapped
+ * methods always end by throwing an unchecked exception, and the spinLoop methods count to ten with
+ * no effect. The checkClock methods share clockMessage to pick their text. No other method calls
+ * another, and all of them can be invoked in any order and on any instance.
  */
 package cn.lannenia.orange.demo24;
 
@@ -56,15 +57,24 @@
 	}
 
 	public void checkClockA() {
-		// start is the first of three separate clock reads. Each comparison below reads the clock
-		// again, so the branches test different instants.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// start is the first of two clock reads. The second is taken once and passed on, so the
+		// message always describes a single pair of instants.
+		long start = System.currentTimeMillis();
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where now was taken after start. The clock is not
+	 * read here, so every branch judges the same two values and the last one is reached only when
+	 * now is greater than start.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -73,29 +83,17 @@
 	}
 
 /**
- * Runs the same three-read comparison as checkClockA, and exactly one of the three messages prints
- * per call.
+ * Compares two clock reads in the same way as checkClockA, and exactly one of the three messages
+ * prints per call.
  */
 public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void throwWrappedB() {
@@ -108,13 +106,7 @@
 
 public void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void throwWrappedC() {
@@ -127,13 +119,7 @@
 
 public void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void throwWrappedD() {
@@ -146,13 +132,7 @@
 
 public void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void throwWrappedE() {
@@ -189,24 +169,12 @@
 
 public void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void checkClockH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 public void throwWrappedH() {
